TagFlowLayout grows by another row every time its tags overflow the width, so an item with many tags becomes as tall as its tag list demands. A screen that has room for only one or two rows cannot say so. Let callers set a `maxRows` limit: tags are shown in order until the limit is reached, and everything after that is hidden and takes no space. Callers should also be able to read `hiddenCount`, the number of tags left out, for example to show a "+3" hint. A limit below 1 is rejected. Without a limit, nothing changes on screen.

Both passes of this layout use the same wrap rule. When a row already holds something and the next child would end past the available width, x goes back to 0 and y moves down by the row height plus the gap. Nothing bounds how often that happens. The measured height is y + rowHeight after the last child, so with a flexible height the view is as tall as the tags make it. A host that wants a compact item can only shorten the list itself, and it cannot do that well because it does not know the text widths.

The wanted behaviour is therefore a row limit that lives where the rows are computed. I add a `maxRows` property that defaults to Int.MAX_VALUE, so a layout that never sets it takes the same branches as today. The setter rejects values below 1 with `require`, because a limit of zero rows has no sensible meaning here: the first child never wraps, so it would be shown anyway. Setting a new value calls requestLayout, and setting the current value again does nothing.

Take a width of 100, a gap of 4 and three tags 60, 50 and 20 wide, each 30 high. Today the first tag leaves x at 64, the second would end at 114 and moves to y = 34, and the third ends at 74 on that second row. The content size is 74 by 64. With `maxRows` at 1, the second tag needs a row that is not allowed, so it is hidden, and so is the third. The content size becomes 60 by 30 and `hiddenCount` reads 2. With `maxRows` at 2, the result is the 74 by 64 of today and the count is 0.

The third tag in that example shows why the stop has to be sticky. After the second tag is refused, x is still 64, and a tag 20 wide would end at 84, which fits. Checking only the wrap condition would put the third tag on the first row while the second is missing, which breaks the order and makes the hidden count hard to explain. In measuring I keep a `full` flag. In layout, a `hiddenCount` above 0 already carries the same meaning, so no second variable is needed there.

The obvious alternative is to break out of the measuring loop at the first refused tag. I decide against it because the layout pass wraps by r - l, and the existing comment there says that this can differ from the measured width. If the view ends up wider than it was measured, a tag refused in measuring may fit in layout. Had the loop stopped early, that tag would never have been measured and would be placed with a width of 0 or a stale one. Continuing the loop means that every child is still measured, and only the row arithmetic is skipped.

For the same reason `hiddenCount` is set in onLayout and not in onMeasure. Layout decides what is really placed, so the count has to come from there. It starts again from 0 on each pass and has a private setter. The cost is that a caller reading it right after changing the limit or the list still gets the value of the previous pass, so the property comment says that it follows the next layout pass.

Hidden tags need an explicit frame. Leaving them out of the layout call would keep whatever frame they had before, so lowering the limit on a view already on screen would leave old tags drawn over the area. Giving them layout(0, 0, 0, 0) clears that, and an empty frame has nothing to draw. I prefer this to setting them to GONE, because changing visibility during a layout pass requests another layout, and the views would have to be switched back when the limit is raised.

I also prefer it to removing the views. The tags stay children, so childCount keeps counting the whole list. The dialog test asserts a childCount of 2 on this layout, and that assertion rests on children being kept. Raising the limit later then works with a plain layout pass and no need to assign the list again.

Wrapping to the content's own width also stays consistent. In the example the view may be given only the 60 it asked for. The second tag would still end at 114, which is past 60 just as it is past 100, so layout refuses the same tag that measuring refused. A single tag wider than the view still sits at x = 0 and is always shown, since the rule only wraps a row that already holds something, and the limit is checked only when a row wraps.

A test should pin the 60, 50, 20 case at limits 1 and 2, checking the measured height, the empty frames and `hiddenCount`. It should check that the narrow third tag stays hidden at limit 1, that raising the limit after a layout pass brings the tags back and returns the count to 0, and that a limit of 0 throws IllegalArgumentException. One more case is worth having: measure at 100 and lay out at 200 with a limit of 1, where the three tags end at 138 and all appear with their proper widths.

@@ -2,7 +2,8 @@
  * Shows a list of tag texts as plain TextViews that wrap into rows like words. Setting the list
  * rebuilds the children. onMeasure walks the rows to size the view, and onLayout walks the same
  * rows again to place each child. Both passes use one gap between tags and between rows, and they
- * must wrap by the same rule.
+ * must wrap, and stop at the row limit, by the same rule. Tags past the limit stay children but get
+ * an empty frame.
  */
 package com.didi.sdk.business.core.carstatus.intercept.widget
 
@@ -21,6 +22,25 @@
      * 4dp converted to pixels, truncated toward zero.
      */
     private val gap = (4 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The most rows to show, at least 1. The first tag that would need a further row is hidden, and
+     * so is every tag after it, even one narrow enough to fit. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass hid because of [maxRows]. It is 0 before the first pass,
+     * and a new limit or list is reflected only after the next one.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     /**
      * Only assignment rebuilds the views, and a null list leaves the layout empty. Editing the
@@ -47,13 +67,23 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A row wraps only when it already holds a tag, so a tag wider than the row sits alone
             // on its own row. Example: with maxWidth 100, gap 4 and tags 60 and 50 wide, the
             // second tag would end at 114, so it starts row two at y = first height + 4.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            // Tags past the last allowed row add nothing to the size. The loop still goes on to
+            // measure them, because onLayout may be given more width and find room for them.
+            if (full || (wraps && row == maxRows)) {
+                full = true
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -64,11 +94,13 @@
             widest = maxOf(widest, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The height is the top of the last row plus that row's height, with no trailing gap.
+        // The height is the top of the last shown row plus that row's height, with no trailing gap.
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        hiddenCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -76,7 +108,16 @@
             val child = getChildAt(i)
             // Wrapping here uses the width actually given, r - l, which can differ from the width
             // used in measuring.
-            if (x > 0 && x + child.measuredWidth > r - l) {
+            val wraps = x > 0 && x + child.measuredWidth > r - l
+            // Once one tag is hidden, all later ones are too. The empty frame clears any place the
+            // tag had in an earlier pass.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
